The credit score screen can show the current score but not whether it has gone up or down, because CreditScoreResponseUiModel has no place for an earlier score. Let the model optionally carry the previous score and report the difference from the current one, with no difference when either is unknown. It must survive parcelling, and code that builds the model today must keep working unchanged.

CreditScoreResponseUiModel describes a single moment: one creditScore, its factors and the two dates. Nothing in it holds an earlier score, so a screen that receives the model cannot tell a rise from a fall. With a current score of 720 and an earlier score of 705, the model keeps 720 and has nowhere to put 705. The user would probably want to see the gain of 15 points next to the date of the last update.

I add previousCreditScore as a nullable Int at the end of the constructor, with null as its default. CreditScoreMapper already constructs this class, and the position and default together mean that its call still compiles whether it passes arguments by name or by position. Until something supplies an earlier score, the new value is simply null. The difference itself becomes a computed property, creditScoreChange. Storing it as another constructor parameter would allow a model whose change contradicts its two scores, and it would put one more value in the parcel for no benefit.

The class writes its parcel by hand, so the constructor parameter alone is not enough: the earlier score would be lost whenever the model is recreated from a parcel. The two dates can rely on writeString and readString to carry null, but writeInt has no representation for null. I therefore write a marker first, 0 for null or 1 followed by the score, and read it back the same way. For 705 the tail of the parcel is the two dates, then 1, then 705; for an unknown score it is the two dates, then 0. The marker also keeps a genuine score of 0 distinct from null. Both sides must change together, because an unread trailing int would be taken as the start of whatever follows this object in the same parcel. The comment saying that the dates are written last stops being true, so it has to be corrected.

With 720 and 705, creditScoreChange is 15. With 690 and 705 it is -15, and with equal scores it is 0, which means "unchanged" and must not be confused with "unknown". If either score is null the result is null, so a first-time user does not appear to have gained their entire score. Because this is a data class, previousCreditScore also takes part in equality and appears in toString, which is right for a value that affects what is displayed. The computed property does neither.

A test should send models through a parcel with the previous score set to 705, 0 and null, and check that each comes back equal. Writing another value after the model and reading it back would show that exactly the written data is consumed. Separate assertions should cover a rise, a fall, equal scores and each score missing in turn. Filling in the earlier score and displaying the change are probably tasks for the mapper and the presenter, and they can follow independently.

@@ -16,7 +16,19 @@
     val creditScoreFactors: List<Int>,
     val nextUpdate: String?,
     val lastUpdate: String?,
+    val previousCreditScore: Int? = null,
 ) : Parcelable {
+    /**
+     * Points gained since the previous score, negative when the score fell. It is null when either
+     * score is unknown, while 0 means that both are known and equal.
+     */
+    val creditScoreChange: Int?
+        get() = if (creditScore == null || previousCreditScore == null) {
+            null
+        } else {
+            creditScore - previousCreditScore
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,6 +48,8 @@
                 // Strings need no marker because writeString and readString carry null themselves.
                 val nextUpdate = source.readString()
                 val lastUpdate = source.readString()
+                // Marker first, then the score only when the marker is not 0.
+                val previousCreditScore = if (source.readInt() == 0) null else source.readInt()
 
                 return CreditScoreResponseUiModel(
                     creditScore = creditScore,
@@ -44,6 +58,7 @@
                     creditScoreFactors = creditScoreFactors,
                     nextUpdate = nextUpdate,
                     lastUpdate = lastUpdate,
+                    previousCreditScore = previousCreditScore,
                 )
             }
 
@@ -78,8 +93,15 @@
         creditScoreFactors.forEach {
             dest.writeInt(it)
         }
-        // Both dates are written last, matching the last two reads in createFromParcel.
+        // Both dates and then the previous score come last, in the order createFromParcel reads them.
         dest.writeString(nextUpdate)
         dest.writeString(lastUpdate)
+        when (previousCreditScore) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                dest.writeInt(previousCreditScore)
+            }
+        }
     }
 }
